The collected topics list can go out of date without the user noticing. If they leave the tab or the app and come back much later, the list still shows what it last loaded, and only a pull-down brings it up to date. Topics collected or dropped in the meantime are then missing or wrong. When the user returns to the list and nothing has been requested for five minutes, it should reload from the first page, just as a pull-down does. Short absences must leave the list, the loaded pages and any paused audio alone. The waiting time should be adjustable per fragment.

The fragment already reacts to leaving, but only for audio. When `setUserVisibleHint` receives false it calls `adapter.pauseAudio()`, and when it receives true it does nothing beyond the super call. `onPause` pauses playback in the same way and has no counterpart for coming back. The fragment also keeps no record of when it last asked for data, because `loadTopics` simply fires `ApiClient.requestTopics`. So nothing here can tell a list loaded a moment ago from one loaded an hour ago.

I need two things: the time of the last request, and a check at each moment the user returns. There are two such moments. Swiping back to the tab arrives as `setUserVisibleHint(true)` while the fragment is already resumed, and returning from another screen or from the background arrives as `onResume`. Handling only one would leave the other stale, so both call the same `reloadIfStale` method. `onResume` also runs for a tab that is resumed but not on screen, so there I ask `getUserVisibleHint()` first. In the other direction, the hint can change before the fragment is resumed, so there I require `isResumed()` and leave the check to the `onResume` that follows.

The simplest alternative is to reload on every return. That would throw away the pages the user has scrolled through each time they glance at another tab, and it would cost a request per swipe. An age limit avoids that. I keep it as a public field, `staleAfter`, beside `pageSize`, which is also a public per-instance setting. The default is five minutes, and a host or a test can choose another value without a new constructor, so `MyCollectionActivity`, which creates the fragment with no arguments, keeps working as it is.

I record the time in `loadTopics`, for every page and not just the first. If someone has just loaded page 3, went to another tab and came back, sending them to page 1 would be annoying even though page 1 is old. It also means an automatic reload is unlikely to overlap a load-more that is still running, since five quiet minutes must pass first. That matters because `TopicCollectionCallback` checks the fragment's current page when it handles a reply, so overlapping requests could be taken for the wrong page. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a last request at 100000 ms on that clock. If the user returns at 220000 ms, the difference is 120000, below 300000, so nothing happens, which matches today. If they return at 460000 ms, the present code still leaves the old rows in place, whereas the new check sees 360000, sets `page` to 1 and loads again. At exactly 300000 it also reloads, because only a smaller difference returns early.

The reload takes the same steps as `TopicRefreshListener` does for a pull-down, though not in the same order: release the audio, go to page 1, open the progress dialog, request. I go through `loadData`, which opens the dialog before calling `loadTopics`, as the comment in `loadTopics` says. A silent reload is tempting, but the dialog probably keeps the user from triggering a load-more while page 1 is on its way. The cost is that audio paused before a long absence is released, not kept; the rows are being replaced, so I accept that.

Before the first request `lastRequestTime` is 0 and the method returns at once, so the initial load stays where it is and is not doubled. If an automatic reload fails, the time has still been recorded, so the next attempt waits another full period unless the user pulls down. The page is then 1 while older rows may remain, which is probably the same state a failed pull-down leaves; I do not try to solve that here.

A test should set `staleAfter` to a small value, load, move to `page` 2, hide and show the fragment after that time, and expect a request for page 1. With the default value the same steps should send no request and leave `page` at 2. A third case should resume the fragment while its hint is false and expect nothing until it becomes visible.

@@ -3,10 +3,13 @@
  * DiscussAdapter can play audio. initView wires the list, the adapter over topics and a
  * TopicRefreshListener. loadData shows a progress dialog and calls loadTopics, which requests page
  * and pageSize with a new TopicCollectionCallback. The lifecycle hooks pause playback when the
- * fragment pauses or becomes invisible, and release it on destroy. The listener and the callback
- * read and change state only through the static helpers.
+ * fragment pauses or becomes invisible, and release it on destroy. Coming back to the list once
+ * staleAfter has passed reloads it from page 1. The listener and the callback read and change
+ * state only through the static helpers.
  */
 package app.collection.ui;
+
+import android.os.SystemClock;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -34,6 +37,14 @@
      * load-more stays on.
      */
     public int pageSize = 20;
+    /**
+     * Milliseconds without a request after which coming back to the list reloads it.
+     */
+    public long staleAfter = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for any page, 0 before the first one.
+     */
+    private long lastRequestTime;
 
 
     public static DiscussAdapter getAdapter(TopicCollectionFragment fragment)
@@ -170,6 +181,17 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A tab that is resumed off screen waits for setUserVisibleHint.
+        if(getUserVisibleHint())
+            reloadIfStale();
+    }
+
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -187,6 +209,27 @@
         // Only the change to hidden pauses playback; becoming visible does not resume it.
         if(!isVisibleToUser && adapter != null)
             adapter.pauseAudio();
+
+        // If the fragment is not resumed yet, onResume makes this check.
+        if(isVisibleToUser && isResumed())
+            reloadIfStale();
+    }
+
+
+    /**
+     * Starts again from page 1 if the last request is at least staleAfter old; does nothing
+     * before the first request.
+     */
+    private void reloadIfStale()
+    {
+        if(lastRequestTime == 0 || SystemClock.elapsedRealtime() - lastRequestTime < staleAfter)
+            return;
+
+        // The rows are about to be replaced, so audio is released as on a pull-down refresh.
+        if(adapter != null)
+            adapter.releaseAudio();
+        page = 1;
+        loadData();
     }
 
 
@@ -197,6 +240,7 @@
     {
         // Opens no dialog itself: loadData and a pull-down refresh open one first, and load-more
         // runs without one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiClient.requestTopics(page, pageSize, "", new TopicCollectionCallback(this));
     }
 
